Code that owns an AudioSwitchDialog cannot use the switch through it. The dialog offers no way to set the picture or ask whether the switch is on, and its change callback carries no state. Callers must hold on to the resolved base or cast the delegate, typically just to learn what a change event meant.

Make the dialog enough on its own: set the picture, read the state, and optionally be told the new state when the switch fires. Existing callbacks, direct calls on the base and delegate casts must keep working as they do.

AudioSwitchDialog is meant to stand in front of a toggle button, but today it is only a partial front. Its own surface is a constructor and one public field, listener. The class comment says outright that the wrapper forwards neither setData nor isEnabled, and that callers go to the base, either by keeping the resolved instance or by casting the delegate.

That cost does show up in the program. LayerPanel and SoundSettingsPage both cast the dialog's delegate to AudioSwitchBase to call isEnabled, and the screens that build a switch also store the base in a local while passing it to the constructor. Every such place knows how the dialog is wired inside, which is what a wrapper should hide.

The callback makes it worse. AudioSwitchCallback has a single onChange with no argument, so a listener learns that something happened but not what. For a toggle the natural question is which way it went, and the only answer is to reach back to the base, through the cast or a kept reference. I expect that is what the casts in those two callers are for, though I infer it from how they are used.

Take a switch that has just gone from on to off, so panel.active is false when the control fires. Under the present lines the fire handler casts observer to AudioSwitchForwarder, follows dialog to listener, and calls onChange(). The value false is one field read away in the handler and is thrown away. The listener then has to cast the delegate or use a kept base and call isEnabled to get the same false back.

Under the new lines the handler asks isEnabled, gets false, and hands it to the observer's onSwitchFired. The forwarder calls listener.onChange() if listener is set, then stateListener.onStateChange(false) if that one is set. On the next press, with active true, the second callback gets true. A caller that only sets listener sees what it saw before: one onChange() per fire.

The simplest-looking route would be to give onChange a boolean parameter. I rule that out because several classes implement AudioSwitchCallback with the no-argument method, and they would all stop compiling. A second callback type, AudioSwitchStateCallback, leaves them alone. I give its method a different name, onStateChange, so that one class can implement both without two look-alike overloads. It sits in a public field beside listener, because that is how this class already takes its callback.

The route from the control to the callbacks also needs repair. AudioSwitchObserver is an empty interface, so the fire handler can do nothing with an observer except cast it to the one class it hopes is there. Adding the state to that handler would mean more knowledge of the dialog's fields inside the implementation. I would rather give the observer a real method and let the forwarder, which already holds the dialog, decide whom to tell. The cast then goes away, and the observer field no longer depends on an unwritten type rule.

Giving that interface an abstract method is safe as far as I can judge. setListener accepts only an AudioSwitchForwarder, and any other type in the observer field would fail the cast on the first fire, so another implementation could not have worked. The forwarder is final and its constructor is package-private, so it is the natural place for the behaviour. I leave the parameter type of setListener alone, since widening it would disturb anything that overrides it.

For the picture and the state, the dialog gets setSwitchPicture and isSwitchEnabled, each a single call on the base. I choose these longer names over setData and isEnabled on purpose. The dialog extends ViewDelegate, whose own members I have not checked here, and callers create anonymous subclasses of the dialog. A plain name could clash with something inherited, or capture a call that such a subclass body means for its enclosing screen. The longer names make both very unlikely.

Those two methods need the base with its proper type. I could cast the inherited delegate inside the dialog, but that only moves the awkward cast. The constructor already receives an AudioSwitchBase, so keeping it in a private final field is cleaner. The field has to be assigned before setListener is called, so that the dialog is complete by the time the base gets a forwarder pointing at it. The super call still receives the same object, so existing casts of the delegate go on working.

The order of the two callbacks needs to be fixed and written down. listener runs first, then stateListener. The boolean is read once, before either of them runs, so it describes the event itself even if the first callback does something that disturbs the control. The forwarder reads the stateListener field only after listener has returned, so a first callback that sets or clears the second takes effect within the same event. If listener throws, the state callback is not reached and the exception leaves the handler as it does today.

One assumption deserves a check in SwipeControl: that active already has its new value when fire runs. Callers that read isEnabled from inside onChange probably rely on this already, and the new value is read at the same moment through the same isEnabled. So at worst the new callback is as right or wrong as a read at the start of today's callback. It cannot disagree with it.

The comments must follow. The class comment's statement about missing forwarding becomes false, and so does the remark that a null listener means the event is dropped, because stateListener may still hear it. The note on observer that it must hold a forwarder no longer applies. The base should also state what its implementations now owe: each fire has to reach onSwitchFired with the value of isEnabled. No import changes, since Placement is already used in this class.

A test can use a small AudioSwitchBase subclass that records setData, returns a settable isEnabled and keeps the forwarder. It should pin down that setSwitchPicture passes the very same placement on, that isSwitchEnabled follows the base in both directions, and that onSwitchFired(false) gives one onChange() followed by one onStateChange(false). It should also cover each callback set alone and neither set, where nothing may throw. A separate case on AudioSwitchDialogImpl should fire the panel's listener and check that the reported value equals panel.active, as that is the link the small subclass skips.

@@ -1,10 +1,11 @@
 /*
  * Wraps a swipe-control toggle button behind a ViewDelegate. The constructor hands the
  * AudioSwitchBase a forwarder that points back at this dialog. The concrete AudioSwitchDialogImpl
- * builds the button skin, and when the control fires it walks from observer to the forwarder, then
- * to the dialog, and calls listener if one is set. This wrapper forwards neither setData nor
- * isEnabled, so callers invoke them on the base directly, either by keeping the resolved instance
- * or by casting the delegate.
+ * builds the button skin, and when the control fires it tells its observer which state the control
+ * is in. The forwarder passes the event on to listener and then to stateListener, skipping
+ * whichever is not set. Callers set the picture and read the state on the dialog itself, through
+ * setSwitchPicture and isSwitchEnabled. The base stays usable directly for callers that keep the
+ * resolved instance or cast the delegate.
  */
 package app.balloon2;
 
@@ -29,26 +30,66 @@
 
 public class AudioSwitchDialog extends ViewDelegate {
     /**
-     * Callback run when the switch fires. It may stay null, in which case the event is dropped.
+     * Callback run when the switch fires, without being told the state. It may stay null, in which
+     * case only stateListener hears of the event.
      */
     public AudioSwitchCallback listener;
+    /**
+     * Callback run when the switch fires, right after listener, with the state the switch had when
+     * it fired. It may stay null as well. With neither callback set, the event is dropped.
+     */
+    public AudioSwitchStateCallback stateListener;
+    /**
+     * The base given to the constructor. The dialog's own methods go through it, so callers need
+     * not cast the delegate.
+     */
+    private final AudioSwitchBase audioSwitch;
 
     public AudioSwitchDialog(AudioSwitchBase audioSwitchBase) {
         super(audioSwitchBase);
+        this.audioSwitch = audioSwitchBase;
         // Without this registration, AudioSwitchDialogImpl's fire handler would have no route to
-        // listener.
+        // listener and stateListener.
         audioSwitchBase.setListener(new AudioSwitchForwarder(this));
+    }
+
+    /**
+     * Sets the picture shown on the switch. Same as calling setData on the base.
+     */
+    public final void setSwitchPicture(Placement placement) {
+        this.audioSwitch.setData(placement);
+    }
+
+    /**
+     * Tells whether the switch is on. Same as calling isEnabled on the base.
+     */
+    public final boolean isSwitchEnabled() {
+        return this.audioSwitch.isEnabled();
     }
 
     /** Links the switch's observer back to the dialog that owns it. */
     public static final class AudioSwitchForwarder implements AudioSwitchBase.AudioSwitchObserver {
         /**
-         * The owning dialog. The fire handler reads it to find listener.
+         * The owning dialog. Its callbacks are looked up on every event, so they may be set,
+         * replaced or cleared at any time.
          */
         public final AudioSwitchDialog dialog;
 
         AudioSwitchForwarder(AudioSwitchDialog dialog) {
             this.dialog = dialog;
+        }
+
+        @Override
+        public void onSwitchFired(boolean enabled) {
+            AudioSwitchCallback callback = this.dialog.listener;
+            if (callback != null) {
+                callback.onChange();
+            }
+            // Looked up only now, so a change that listener makes to stateListener counts at once.
+            AudioSwitchStateCallback stateCallback = this.dialog.stateListener;
+            if (stateCallback != null) {
+                stateCallback.onStateChange(enabled);
+            }
         }
     }
 
@@ -78,22 +119,51 @@
             super(cache);
         }
 
+        /**
+         * Tells whether the switch is on. Owners of a dialog can ask its isSwitchEnabled instead.
+         */
         public abstract boolean isEnabled();
 
+        /**
+         * Sets the receiver of fire events. An implementation must call its onSwitchFired each
+         * time the control fires, with the value that isEnabled gives at that moment.
+         */
         public abstract void setListener(AudioSwitchForwarder audioSwitchForwarder);
 
+        /**
+         * Sets the picture. Owners of a dialog can call its setSwitchPicture instead.
+         */
         public abstract void setData(Placement placement);
 
-        public interface AudioSwitchObserver {}
+        /** Receiver of the switch's fire events. */
+        public interface AudioSwitchObserver {
+            /**
+             * Called each time the control fires.
+             *
+             * @param enabled the state of the switch when it fired
+             */
+            void onSwitchFired(boolean enabled);
+        }
     }
 
     public interface AudioSwitchCallback {
         void onChange();
     }
 
+    /** Like AudioSwitchCallback, but told the state, so it need not ask the switch for it. */
+    public interface AudioSwitchStateCallback {
+        /**
+         * Called each time the switch fires.
+         *
+         * @param enabled true if the switch was on when it fired
+         */
+        void onStateChange(boolean enabled);
+    }
+
     public static final class AudioSwitchDialogImpl extends AudioSwitchBase {
         /**
-         * Set by setListener. fire casts it to AudioSwitchForwarder, so it must hold that type.
+         * Set by setListener. The fire handler reports to it and does not care about its concrete
+         * type, but it must be set before the control fires.
          */
         public AudioSwitchObserver observer;
         public final SwipeControl panel;
@@ -116,14 +186,13 @@
             // with the (0,1) offset on the padded wrappers. The final pair holds
             // NullElement.INSTANCE.
             this.panel = new SwipeControl(new ButtonWidget<>(new ButtonWidget.ButtonSkin(Insets.of(0, 0, 0, 0), Bounds2.of(28, 28), Gap.of(0), ((StyleParser) UiProvider.Holder.instance).getExitAnimation(), ((StyleParser) UiProvider.Holder.instance).getDefaultCapSize(), Alignment.TEXT_C_VIEW_L, -16729345, Offset.of(0, 0), indexedWrapper2, -16729345, Offset.of(0, 0), indexedWrapper2, -1, Offset.of(0, 0), indexedWrapper3, -1, Offset.of(0, 0), indexedWrapper3, -1, Offset.of(0, 1), paddingIconWrapper, -1, Offset.of(0, 1), paddingIconWrapper, -16729345, Offset.of(0, 0), indexedWrapper4, -16729345, Offset.of(0, 0), indexedWrapper4, -1, Offset.of(0, 0), indexedWrapper5, -1, Offset.of(0, 0), indexedWrapper5, -1, Offset.of(0, 1), paddingIconWrapper2, -1, Offset.of(0, 1), paddingIconWrapper2, -1, Offset.of(0, 0), NullElement.INSTANCE, -1, Offset.of(0, 0), NullElement.INSTANCE)));
-            // Firing is the only control event passed on to the dialog's callback.
+            // Firing is the only control event passed on to the observer.
             this.panel.listener = new SwipeControl.SimpleListener() {
                 @Override
                 public final void fire() {
-                    AudioSwitchCallback callback = ((AudioSwitchForwarder) AudioSwitchDialogImpl.this.observer).dialog.listener;
-                    if (callback != null) {
-                        callback.onChange();
-                    }
+                    // Read once up front, so the report describes this event whatever callbacks do.
+                    boolean enabled = AudioSwitchDialogImpl.this.isEnabled();
+                    AudioSwitchDialogImpl.this.observer.onSwitchFired(enabled);
                 }
             };
         }
@@ -165,7 +234,8 @@
 
         @Override
         public final boolean isEnabled() {
-            // Enabled state is the control's active flag.
+            // Enabled state is the control's active flag. The fire handler reports this same value
+            // to the observer.
             return this.panel.active;
         }
 
